While a share is being looked up, the user sees a loading spinner and has no way out of it. If the server is slow, pressing back does nothing useful: either the spinner stays, or, if it closes, the task keeps running and a result dialog pops up later, perhaps over another screen. Users should be able to back out of the lookup. When they do, no result should appear afterwards, and they should land where they land after dismissing any other dialog from this lookup, which is the home screen. A lookup that completes normally must still behave exactly as it does today.

ShareInfoTask creates its spinner in onPreExecute with DialogHelper.createLoadingDialog( this.activity, null ) and shows it right away. No cancel listener is attached, and nothing says whether the dialog may be cancelled. Nothing else closes it until showShareInfo runs on the UI thread, and that happens only after TelvanixApi.getShareInfo returns or fails in fetchShareInfo. The whole wait is therefore bounded only by the network call, and the user has no part in it.

Two outcomes are possible depending on how DialogHelper builds the dialog, and I have not confirmed which one applies. If the dialog is not cancellable, back is ignored and the user is stuck until the request ends. If it is cancellable, back closes the spinner while the AsyncTask keeps running. Later, onPostExecute hands the result to showShareInfo, which cancels an already gone dialog and then opens a message, showCustomUrlDialog or showRequestAccessDialog over whatever the user is doing. Both outcomes are poor for a lookup the user never asked to wait for.

What I want is a real back-out. The spinner is explicitly made cancellable. Its cancel listener cancels the AsyncTask, so AsyncTask calls onCancelled instead of onPostExecute and no result dialog can follow. The user is then sent home with activity.goHome(). Every cancel listener this task builds for its result dialogs (ShareInfoCancelListener, NotReadyCancelListener, DeletedFileCancelListener and the others) ends in task.activity.goHome(), so dismissing the spinner means the same thing as dismissing any message the lookup could have produced.

There is one trap. showShareInfo closes the spinner with this.loadingDialog.cancel(), not dismiss(), and cancelling a dialog also reaches its OnCancelListener. Without a guard, every successful lookup would trigger the back-out path. It would call goHome right after, say, showCustomUrlDialog had been opened, and cancel(true) on a task that has already finished. I could switch that call to dismiss(). But createLoadingDialog may rely on cancel semantics in ways I would still have to check, and the existing comment deliberately describes the call as closing the spinner before any branch. I prefer to leave that call alone and add a boolean field, resultShown, set just before it. The listener returns early when the flag is set. Both the flag write and the listener run on the UI thread, so no synchronisation is needed.

I also considered calling goHome from onCancelled rather than from the listener. The trouble is that AsyncTask delivers onCancelled only once doInBackground has returned. With a slow server, the user would press back, see the spinner disappear, and then wait with nothing on screen until the request gave up. Calling goHome directly in the listener makes the response immediate. onCancelled keeps a smaller job: if the task is cancelled some other way while the spinner is still up, it dismisses the spinner so nothing is left spinning. The one caller I know of just executes the task with a guid and never cancels it, so today that path only guards against future use.

On the worker side, cancel(true) interrupts the thread. A blocking read interrupted mid-flight probably surfaces as an IOException, which fetchShareInfo already catches and prints before returning null. That null is never shown, because onPostExecute does not run for a cancelled task. I am also adding an isCancelled() check in fetchShareInfo before the request is sent. This covers the case where the user backs out before the worker even starts, and in that case no request goes out at all. The guid is still stored first, as before, so shareGuid behaves as it does today.

To walk through an example: take guid "abc" against a slow server that will eventually answer with RenderStatus "Deleted", assuming the loading dialog happens to be cancellable. Today, back closes the spinner, the task runs on, and seconds later the destructed message appears on top of whatever the user has moved to. After the change, back cancels the task and calls goHome at once. The eventual response is dropped and no message appears.

A second example checks that nothing regresses. Take a response with RenderStatus "Rendered", ShareStatus "Active", IsForwardingAllowed "yes" and DocumentPath "/a/b/report.pdf". showShareInfo sets resultShown to true and cancels the spinner. The listener sees the flag and returns without doing anything, and showCustomUrlDialog still receives "report.pdf" exactly as now. The null-result path and the JSONException path also set the flag before cancelling, so they behave as before too: the no-network message, or nothing at all after a parse error.

Calling setOnCancelListener replaces any cancel listener DialogHelper may have installed on the loading dialog. I believe it probably installs none, since this task never relied on one, but that still has to be checked. setCancelable( true ) is set explicitly so the feature does not depend on how DialogHelper happens to build the dialog. I am not changing touch-outside behaviour, because that is a separate decision.

Beyond the code, the comments need updating. The file header says only that onPreExecute shows a loading dialog, so it should now also say that the user can back out of it and what follows. The comment on loadingDialog says the dialog is cancelled at the top of showShareInfo. That is no longer the only way it closes, and the comment should say so. The comment above the cancel in showShareInfo should explain why the flag is set first.

For tests, I would check four things with a stubbed API that blocks. First, cancelling the spinner before the response arrives calls goHome once and never reaches showShareInfo. Second, a normal result followed by showShareInfo's own cancel of the spinner does not call goHome. Third, a task cancelled before doInBackground starts makes no request. Fourth, onCancelled leaves no loading dialog showing.

The scope stays inside this class. The server protocol, the order of the status checks, the messages and the cancel listeners of the result dialogs all stay exactly as they are. Callers still construct the task with an activity and execute it with a guid.

@@ -1,7 +1,9 @@
 /*
  * Looks up a share by its guid and routes the user according to its status. onPreExecute shows a
- * loading dialog. doInBackground calls fetchShareInfo, which stores the guid and returns the raw
- * response of TelvanixApi.getShareInfo. onPostExecute hands that response to showShareInfo on the
+ * loading dialog that the user may back out of; doing so cancels the task, so no result dialog
+ * follows, and sends the user home. doInBackground calls fetchShareInfo, which stores the guid
+ * and returns the raw response of TelvanixApi.getShareInfo. onPostExecute hands that response
+ * to showShareInfo on the
  * UI thread. showShareInfo parses the ShareInfo object and checks RenderStatus, then ShareStatus,
  * then IsForwardingAllowed, so the first check that fails decides which message and cancel
  * listener appear. Every cancel listener is constructed with this task.
@@ -9,6 +11,7 @@
 package com.telvanix.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvanix.android.auth.Messages;
@@ -30,9 +33,16 @@
 
   /**
    * Created in onPreExecute and cancelled at the top of showShareInfo, so execute must have run
-   * before the result arrives.
+   * before the result arrives. The user may also cancel it earlier with back, which cancels this
+   * task; onCancelled closes it if the task is cancelled any other way.
    */
   Dialog loadingDialog;
+
+  /**
+   * Set on the UI thread once showShareInfo has taken the result, so the cancel that closes the
+   * loading dialog there is not taken for the user backing out of the lookup.
+   */
+  boolean resultShown;
 
   /**
    * Written on the worker thread in fetchShareInfo and read on the UI thread in showShareInfo.
@@ -62,6 +72,11 @@
     {
       // Kept for the dialogs that showShareInfo opens after this returns.
       this.shareGuid = params[0];
+      // The user may already have backed out before the worker started; send nothing then.
+      if ( this.isCancelled() )
+      {
+        return null;
+      }
       // At least one param is required; only params[0] is read and sent.
       return TelvanixApi.getShareInfo( params[0] );
     }
@@ -86,7 +101,9 @@
     // Calls the AsyncTask base onPostExecute directly, since this method stands in for it.
     super.onPostExecute( result );
 
-    // Closed before any branch, so no result path leaves the spinner up.
+    // Closed before any branch, so no result path leaves the spinner up. The flag comes first
+    // because cancelling the dialog also reaches the back-out listener set in onPreExecute.
+    this.resultShown = true;
     this.loadingDialog.cancel();
 
     if ( result == null )
@@ -226,6 +243,17 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // A cancel that did not come from the loading dialog still must not leave the spinner up.
+    if ( this.loadingDialog.isShowing() )
+    {
+      this.loadingDialog.dismiss();
+    }
+  }
+
+  @Override
   protected void onPostExecute( final String result )
   {
     this.showShareInfo( result );
@@ -237,6 +265,23 @@
     super.onPreExecute();
     // Created without a message, unlike the share tasks' loading dialogs.
     this.loadingDialog = DialogHelper.createLoadingDialog( this.activity, null );
+    // Back lets the user leave a slow lookup: the task is cancelled, so no result dialog follows,
+    // and the user goes home as after any other cancelled dialog of this task.
+    this.loadingDialog.setCancelable( true );
+    this.loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel( final DialogInterface dialog )
+      {
+        // showShareInfo cancels the dialog itself once the result is in; that is no back-out.
+        if ( ShareInfoTask.this.resultShown )
+        {
+          return;
+        }
+        ShareInfoTask.this.cancel( true );
+        ShareInfoTask.this.activity.goHome();
+      }
+    } );
     this.loadingDialog.show();
   }
 }
